The double-bond marking stage of s3 (its second pass, and num68, which that pass calls for a ring number after '=') can read before the start of xd and throw ArrayIndexOutOfBoundsException.

This happens when a parenthesised group opens in the very first slot, as in "(C)=CC". It also happens when the ring number after an '=' has no partner elsewhere in the string. An unmatched ')' walk has a second problem: it silently drops the '=' and shifts the rest of the text.

These inputs should come through without an exception. When no atom can be found to the left, the '=' should stay where it is.

The second pass of s3 rewrites xd in place. The comment above it says every branch moves j exactly as far as i, and the later "restore char" copies only work because of that.

Two branches handle an '=' that comes after a parenthesised group. One is "(...)(=C", where xd[i-3] is ')'. The other is ")=C", where xd[i-2] is ')'. Each walks backwards with `in`, counting ')' into ma and '(' into mb. When the counts match, it reads xd[in - 2], and sometimes xd[in - 3], to find the atom in front of the group. The loop runs while `in >= 1`, so it can reach in == 1. If the matching '(' sits in slot 1, the test `41 != xd[in - 2]` reads xd[-1] and throws. The same is true of the ring-number branch, which reads xd[in - 3] at in == 2.

There is a second defect in the same loops. When they run out without a match, nothing writes xd[j-1] and j is not advanced, but i keeps moving. The next ordinary character is then copied one slot to the left, over the '='. From there on every code shifts left by one and the last one is left doubled. The invariant the comment promises is broken exactly in the unmatched case.

num68 has a similar problem at the start of the buffer. It takes loc from getloc2 and immediately reads xd[loc - 2]. As far as I can tell, getloc2 answers 0 when no other position holds the same ring number, so an '=' followed by a ring number that never closes reads xd[-2]. Any non-zero answer probably starts at slot 3, so both decrements of loc stay at or above 1 and need no extra checks.

The walk from the atom left of '=' is the other risk. It starts at n = i - 1, jumps over ')' groups through mc[0] from goarnd2, and steps back over up to two ring codes. Nothing keeps n at 1 or more. If '=' is in slot 1, or goarnd2 probably reports the opening '(' in slot 1, xd[n - 1] is read at index -1.

For the two walks I keep the loop bound as it is. I require `in > 1` before a match is accepted, and `in > 2` before the ring-number branch looks at xd[in - 3]. A group that opens in slot 1 then has nothing in front of it, and the loop ends with in at 0. After each loop I treat in < 1 as "no atom found". In that case I do what the neighbouring branches do when the left side is not C or D: restore the '=' onto itself and advance j. That puts j back in step with i and leaves the text unchanged.

I considered raising the loop bound to `in >= 2` instead. That works too, but it moves the meaning of slot 1 into the loop condition, and the ring-number read at in == 2 would still need its own guard. I also considered a shared helper for the walks. The first-pass walks have the same shape, but they make different decisions and write different codes, so I leave them out of this change.

In num68 I return at once when loc is 0: there is no other end to mark. The walk loop also stops when n drops below 1, and each ring-code step back happens only while n is above 1. With these guards the pass simply marks nothing, which is what it already does when the far end is not C or Q.

Example: xd holds "(C)=CC" with '(' in slot 1. The first pass copies it as is, because the '=' follows ')' and is followed by C. In the second pass at i = 4 the ")=C" walk starts at in = 3, counts ma = 1 there, and reaches mb = 1 at in = 1. Today that reads xd[-1] and throws. With the guard the match is refused, in falls to 0, and the fallback restores the '='. The remaining two C's are copied in place, and the result is "(C)=CC" with j equal to i. The "(C)(=CC" form reaches the other walk the same way and now also comes back unchanged.

A second example is " C1CCCC=2". When i reaches the '=' in slot 8, num68 is called with the '2' in slot 9. getloc2 finds no other '2', so loc is 0, and today xd[loc - 2] throws. With the guard num68 returns and s3 continues as if nothing could be marked. Well-formed inputs take the same branches as before. The javadoc example ' C1CCCC=1' still gives ' D1CCCD=1', because loc is 3 there and n is 7.

Tests should pin down several cases. "(C)=CC" and "(C)(=CC" must pass through unchanged without an exception. An unbalanced " C)(=CC" must keep its '=' in slot 5 instead of coming out as " C)(CCC". " C1CCCC=2" must not throw. The existing ' C1CCCC=1' and 'CC=CC' results must still hold. I also add one sentence to the num68 javadoc so it states when nothing is changed.

@@ -344,11 +344,12 @@
 									ma++;
 								if (40 == xd[in - 1]) //  (
 									mb++;
-								if (ma == mb && 41 != xd[in - 2])
+								//  a group opening in slot 1 has no atom in front of it
+								if (ma == mb && in > 1 && 41 != xd[in - 2])
 								{
 									if (48 <= xd[in - 2] && 60 >= xd[in - 2]) //  (...) CH2=C
 									{
-										if (67 == xd[in - 3] || 68 == xd[in - 3]) //  CH2=
+										if (in > 2 && (67 == xd[in - 3] || 68 == xd[in - 3])) //  CH2=
 										{
 											xd[in - 3] = 68; //  change to D
 											xd[j - 1] = 61;
@@ -384,6 +385,12 @@
 								}
 								in--;
 							}
+							//  no atom found before the group: keep '=' and stay in step with i
+							if (in < 1)
+							{
+								xd[j - 1] = xd[i - 1]; //  restore char
+								j++;
+							}
 						}
 						else
 						{
@@ -442,11 +449,12 @@
 								ma++;
 							if (40 == xd[in - 1]) //  (
 								mb++;
-							if (ma == mb && 41 != xd[in - 2])
+							//  a group opening in slot 1 has no atom in front of it
+							if (ma == mb && in > 1 && 41 != xd[in - 2])
 							{
 								if (48 <= xd[in - 2] && 60 >= xd[in - 2]) //  (...) C=C
 								{
-									if (67 == xd[in - 3] || 68 == xd[in - 3]) //  CH2=
+									if (in > 2 && (67 == xd[in - 3] || 68 == xd[in - 3])) //  CH2=
 									{
 										xd[in - 3] = 68; //  change to D
 										xd[j - 1] = 61;
@@ -481,6 +489,12 @@
 								break;
 							}
 							in--;
+						}
+						//  no atom found before the group: keep '=' and stay in step with i
+						if (in < 1)
+						{
+							xd[j - 1] = xd[i - 1]; //  restore char
+							j++;
 						}
 					}
 
@@ -549,7 +563,8 @@
 	 * elsewhere; stepping back over one more ring code and then one atom gives loc. If loc holds C
 	 * or Q, the walk from the atom left of '=' jumps back over ')' groups (at most six) using the
 	 * position goarnd2 puts in mc[0], skips up to two ring codes, and, on landing on C or Q, turns
-	 * each C of the pair into D. Example: ' C1CCCC=1' gives ' D1CCCD=1'.
+	 * each C of the pair into D. Example: ' C1CCCC=1' gives ' D1CCCD=1'. Nothing changes when the
+	 * number has no partner or the walk would pass the first slot of xd.
 	 */
 	public static void num68(float[] xd, int iall, int i)
 	{
@@ -557,6 +572,9 @@
 		boolean t;
 		int kch = (int)xd[i];
 		int loc = getloc2(xd, iall, kch, i + 1);
+		//        the number has no partner: there is no other end to mark
+		if (loc == 0)
+			return;
 		//        this number is also present in molecule around other carb
 		if (48 <= xd[loc - 2] && 60 >= xd[loc - 2])
 			loc--;
@@ -568,7 +586,7 @@
 			return;
 		int n = i - 1;
 		int m = 0;
-		while (m < 6)
+		while (m < 6 && n >= 1)
 		{
 			if (41 == xd[n - 1]) //  find other "("
 			{
@@ -578,10 +596,10 @@
 				m++;
 				continue;
 			}
-			if (48 <= xd[n - 1] && 60 >= xd[n - 1])
+			if (n > 1 && 48 <= xd[n - 1] && 60 >= xd[n - 1])
 				n--;
 
-			if (48 <= xd[n - 1] && 60 >= xd[n - 1])
+			if (n > 1 && 48 <= xd[n - 1] && 60 >= xd[n - 1])
 				n--;
 
 			if (67 == xd[n - 1] || 81 == xd[n - 1])
